A storage can only be asked for its direct children. To reach a stream inside a nested storage, a caller has to fetch each level, check that it is a storage, cast and repeat, and reading a property set from a nested stream takes the same walk first. Let callers address any entry below a storage by a slash-separated path relative to it, and list all such paths depth first, parents before children. Property set reading should accept these paths too. A direct child whose name equals the whole text still wins, and an unresolvable path gives null. Existing name lookup and listing stay as they are.

A storage here is a node in a tree, but everything it offers for finding things stops one level down. getEntry finds a child by comparing URL-encoded names, getEntryNames fills an array sized by the node's own child list, and getPropertySet casts whatever getEntry returns to StreamEntry. Only closeAll goes through the whole tree. Anyone who wants a stream two levels deep has to write the descent themselves, with a type check and a cast at every level.

The cause is simply that a name is the only kind of address the class understands. If a root holds a storage called Pool, and Pool holds a stream called Summary, then getPropertySet with "Pool/Summary" today looks for a direct child with that full name. There is none, so propEnt is null and the method returns null. The caller gets the same answer as for a stream that does not exist anywhere, although the stream is sitting one storage further down.

I want a path lookup as a method of its own, next to getEntry, and not a wider meaning for getEntry itself. The tree builder takes the strings from getEntryNames and hands each one to getEntry, so it depends on plain names going in and a direct child coming out. Teaching getEntry to descend would blur that for every caller, and probably for code that knows the class only through StorageEntry. A separate method leaves the old contract alone and makes the new behaviour something a caller chooses.

The lookup is naturally recursive. It first asks getEntry for the whole text, and if that succeeds, or if there is no slash in it, that result is the answer. Otherwise it takes the part before the first slash, requires the matching child to be an OleStorage, and asks that storage for the rest. For "Pool/Summary" the first slash is at index 4, so the step is "Pool" and the rest is "Summary", which the nested storage finds directly. All name comparison still goes through getEntry, so there is no second matching rule to keep in line with the first.

Trying the whole text first matters mainly for getPropertySet, which is the one existing method whose answers change. Compound file names are not supposed to contain a slash, but if a file carries such a child anyway, getPropertySet finds it by its full name now and has to go on finding it. The limit I accept is a nested storage whose own name contains a slash: its children cannot be reached by path, because the split always happens at the first slash. Those names are outside the format, so I do not want backtracking for them.

Several awkward inputs settle themselves. "Summary/Pool", where Summary is a stream, gives null because the step is not a storage. A missing first step gives null as well, since instanceof is false for null. A leading or trailing slash produces an empty name at one step, which matches nothing unless some entry really has an empty name, so paths are strictly relative and I see no reason to trim them. The recursion goes one level per slash, so its depth is bounded by the path text.

A path is only useful if callers can find out which paths exist, so the listing belongs to the same piece of work. For the example tree, getEntryNames gives just "Pool", and the new listing gives "Pool" followed by "Pool/Summary". Each storage comes before its own children, and siblings keep the order of the child list. I leave getEntryNames untouched, because its callers expect direct names only. After closeAll has cleared the children, the listing is an empty array, which is the honest answer.

In getPropertySet only the lookup changes; the null check after it stays as it is. A direct name resolves to the same child as before. The visible difference is for text with a slash that used to find nothing: it can now yield a property set, or fail the StreamEntry cast if the path ends at a storage. That matches what a direct storage name already does there, so I keep the cast and extend its comment to say that it covers paths. The class comment also needs correcting, since it says getPropertySet relies on getEntry.

The separator becomes a public constant, because callers who build paths from names should not have to repeat a bare character. Both the lookup and the listing use it, which keeps the two in agreement. Nested nodes are recognised with instanceof OleStorage, and that also covers the writable storage, which extends this class.

Tests should pin down a three-level tree: every listed path resolves to the entry it was built from, in the expected order. Beyond that I would check a missing middle step, a stream used as a middle step, a trailing slash, and a direct child literally named "Pool/Summary" winning over the nested one. For getPropertySet, a nested stream should give the same properties as reading it through its own storage, and an unknown path should still return null.

@@ -1,8 +1,9 @@
 /*
  * Represents a storage node of an OLE compound file as an ordered list of child entries, filled
- * through addEntry. getEntry finds a child by comparing URL-encoded names, and getPropertySet uses
- * it to read a named stream into a PoiPropertySet. closeAll walks the tree depth first, closing
- * every stream, then empties each child list.
+ * through addEntry. getEntry finds a child by comparing URL-encoded names. getEntryByPath follows
+ * names joined by a slash through nested storages, and getPropertySet uses it to read a stream into
+ * a PoiPropertySet. getEntryPaths lists the path of every entry below this storage. closeAll walks
+ * the tree depth first, closing every stream, then empties each child list.
  */
 package com.tf.fastole2;
 
@@ -22,6 +23,9 @@
 import com.tf.io.IoUtil;
 
 public class OleStorage extends OleEntry implements StorageEntry {
+ /** separates the entry names in a path */
+ public static final char PATH_SEPARATOR = '/';
+
  /** vector of child objects */
  protected Vector<Entry> children = new Vector<Entry>();
 
@@ -63,6 +67,23 @@
  }
 
 
+ /**
+  * Finds an entry below this storage by its relative path, the names joined by PATH_SEPARATOR. A
+  * direct child whose name equals the whole path wins. Returns null when a step is missing or when
+  * a step before the last one is not a storage.
+  */
+ public Entry getEntryByPath(final String path) {
+   final Entry direct = getEntry(path);
+   final int end = path.indexOf(PATH_SEPARATOR);
+   if(direct != null || end == -1)
+     return direct;
+
+   final Entry step = getEntry(path.substring(0, end));
+   if(!(step instanceof OleStorage))
+     return null;
+   return ((OleStorage)step).getEntryByPath(path.substring(end + 1));
+ }
+
  public byte[] getCLSID()
  {
          return directoryEntry.clsid.getBytes();
@@ -90,6 +111,27 @@
          // release these for gc.
          children.clear();
  }
+
+ /**
+  * Lists the path of every entry below this storage, in the form getEntryByPath takes. The order
+  * is depth first, with each storage ahead of its own children.
+  */
+ public String[] getEntryPaths() {
+     final Vector<String> paths = new Vector<String>();
+     collectPaths("", paths);
+     return paths.toArray(new String[paths.size()]);
+ }
+
+ private void collectPaths(final String prefix, final Vector<String> paths) {
+     for(Iterator <Entry> I = children.iterator(); I.hasNext(); ) {
+          final Entry ent = I.next();
+          final String path = prefix + ent.getName();
+          paths.add(path);
+          if(ent instanceof OleStorage)
+               ((OleStorage)ent).collectPaths(path + PATH_SEPARATOR, paths);
+     }
+ }
+
  public String[] getEntryNames() {
      final String n[] = new String[children.size()];
      for(int i = 0; i < children.size();i++) {
@@ -100,9 +142,9 @@
 
     public PropertySet getPropertySet(final IOleFileSystem filesystem, final String name)
     {
-        // Returns null for an unknown name; a storage with that name fails this cast. Any read
-        // failure is printed and null is returned.
-        StreamEntry propEnt = (StreamEntry) getEntry(name);
+        // The name may also be a path to a nested stream. Returns null for an unknown name or path;
+        // a storage found there fails this cast. Any read failure is printed and null is returned.
+        StreamEntry propEnt = (StreamEntry) getEntryByPath(name);
         if( propEnt == null)
             return null;
         PropertySet pset = null;
